Every request runs on the single shared OkHttpClient, so every call gets that client's connect, read and write timeouts. A large multipart upload or a slow report endpoint cannot be given more time without changing the limits for every other request. A quick health check cannot be given less time either. A built call should accept its own read, write and connect timeouts, given in milliseconds, through readTimeOut, writeTimeOut and connTimeOut. These should apply only to that call. A call with none set must behave exactly as today. Invalid values should be rejected when they are set, not when the request runs.

Right now execute always asks HttpClientHolder.getClient() for the client and creates the Call on it. RequestCall stores nothing except the Request, a possible build error and the fixed id of 0. So there is nowhere to say that this particular call needs different limits. Whatever timeouts the holder configured apply to everything, from a tiny GET to a multipart upload that reports progress through ProgressBody.

That is a real gap for this class. Its job is to run one request with one callback, and how long that request may take is a property of the request, not of the whole program. The multipart path makes it concrete. The class already goes to the trouble of reporting upload progress in whole percents, which only matters for large bodies. Those are exactly the bodies whose timeouts most need to differ from the default.

OkHttp already supports per-request limits: OkHttpClient.newBuilder() derives a client from an existing one. The derived client keeps the dispatcher, connection pool and interceptors of its parent, and only the settings I override change. I will use that. A derived client still queues on the same dispatcher and reuses the same connections as every other request. So concurrency limits and connection reuse stay shared, which a separately configured client would not give me.

The alternative the code almost invites is to reconfigure the shared client inside HttpClientHolder. That would change timeouts for requests already in flight from elsewhere, and it is not this class's business. Another option is to pass timeouts into the constructor. But the only way callers make a RequestCall is through build(), which calls new RequestCall(buildRequest(builder)) or new RequestCall(e). Those constructors have to stay as they are. Fluent setters that return this let a caller write build().readTimeOut(60000).execute(callback), and leave both constructors and every existing caller untouched.

I store three longs in milliseconds: readTimeOut, writeTimeOut and connTimeOut. Each starts at a NOT_SET value of -1. I cannot use zero as "not set". In OkHttp a timeout of zero means no timeout at all, and a caller may legitimately want that, for instance for a very long upload. So zero passes through with OkHttp's meaning. Only the -1 marker means "keep the shared client's value".

Validation happens in the setters through a small checkTimeout helper. A negative value throws IllegalArgumentException naming the setting and the value. So does a value above Integer.MAX_VALUE, because OkHttp's builder itself rejects a timeout that large in milliseconds. If I let either through, the exception would come out of execute, long after the mistake, and after onStart and onRequest have already been posted to the callback, with no onResponse or onError to follow. Failing in the setter keeps execute's reporting rules intact: everything after the build goes through onStart, onRequest and then onResponse or onError.

A private clientForCall method picks the client. If all three fields are still NOT_SET, it returns the shared client itself, so an untouched call creates exactly the Call it creates today. Otherwise it derives a builder from the shared client and applies only the timeouts that were set, in TimeUnit.MILLISECONDS. It then builds and returns the result. I build per execute and do not keep the derived client, because a RequestCall is normally run once and OkHttpClient construction from a builder is light. The line that creates the Call then becomes clientForCall().newCall(sent). That needs imports for OkHttpClient and java.util.concurrent.TimeUnit. HttpClientHolder.getClient() probably returns an OkHttpClient, since the file already calls newCall on it directly.

Cancellation has to keep working. HttpClientHolder tracks the Call object itself, and execute still calls track on the new Call before enqueue. So cancelTag reaches a call on a derived client just as it reaches one on the shared client. The derived client also shares the dispatcher, so the Call waits in the same queue. I will say this in the comment beside the tracking line, so nobody later assumes the derived client escapes cancelTag.

The failed-build path is unaffected. A RequestCall made from an exception has no Request and still reports only onError with a null Call. Timeouts set on such an instance are simply ignored, and I will note that in the comment above that branch. When a timeout actually fires, OkHttp reports it through Callback.onFailure, usually as a SocketTimeoutException. That reaches the callback's onError through deliver like any other IOException, with no new path to handle. A short comment in onFailure makes that explicit.

For the write timeout, OkHttp applies the limit to each individual write on the socket, not to the whole body. So a long multipart upload that keeps making progress through ProgressBody is not cut off merely for taking a long time overall. It is cut off only if a single write stalls. That is worth documenting on writeTimeOut, because people raising the limit for uploads may expect a total-duration cap.

Two examples make the behaviour concrete. Take a call built and executed with no setter. Today it runs on the shared client. With the change, clientForCall sees all three fields at -1 and returns that same shared client, so the Call, the timeouts and the callbacks are identical. Now take build().readTimeOut(60000).execute(cb). Today there is no such method, and the read timeout is whatever the holder configured. With the change, the Call runs on a derived client with a 60000 ms read timeout, while its connect and write timeouts are inherited from the shared client. Calling readTimeOut(-5) throws IllegalArgumentException with the message "readTimeOut must not be negative: -5" before anything is sent.

I also need to fix the comments this makes false. The file header and the class javadoc both say the request runs on the shared client. They become "on the shared client, or on a copy of it carrying this call's timeouts", and the header gains a sentence about the derived client sharing dispatcher and pool. The fixed id and its comment are unrelated and stay as they are.

A test should pin down four things. A RequestCall with no setter uses the shared client instance. Each setter changes only its own timeout on the derived client, and the other two equal the shared client's values. Zero is accepted and means no timeout, while negative values and values above Integer.MAX_VALUE throw at the setter. And a call on a derived client is still cancelled by cancelTag without any callback running, with a read timeout against a slow server arriving as onError.

@@ -1,6 +1,8 @@
 /*
- * Runs one built request through the shared OkHttpClient and passes its outcome to a
- * ResponseCallback. execute registers the Call with HttpClientHolder so that cancelTag can find
+ * Runs one built request through the shared OkHttpClient, or through a copy of it that carries
+ * this call's own timeouts, and passes its outcome to a ResponseCallback. A copy is derived with
+ * newBuilder, so it keeps the shared dispatcher and connection pool and only the timeouts that
+ * were set on the call differ. execute registers the Call with HttpClientHolder so that cancelTag can find
  * it. Results reach the main thread through deliver, which untracks the Call and drops the result
  * if the Call was cancelled. Multipart bodies are wrapped so that upload progress is reported as
  * whole percents.
@@ -8,11 +10,13 @@
 package http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,7 +26,8 @@
 import okio.Okio;
 
 /**
- * A built request (GetRequest/PostRequest.build()), run by execute() on HttpClientHolder's client.
+ * A built request (GetRequest/PostRequest.build()), run by execute() on HttpClientHolder's client,
+ * or on a copy of it when readTimeOut, writeTimeOut or connTimeOut was set on this call.
  * onStart, onRequest, onProgress, onResponse and onError reach the callback on the main thread;
  * parseResponse runs on OkHttp's worker thread. A call cancelled by HttpClientHolder.cancelTag
  * reports nothing more, even when its result is already on its way to the main thread.
@@ -35,6 +40,15 @@
      * The id is fixed at 0 and passed to every callback method.
      */
     private final int id = 0;
+    /**
+     * Marks a timeout that was not set on this call, so the shared client's value is kept. Zero is
+     * a real setting and means no timeout, as in OkHttp.
+     */
+    private static final long NOT_SET = -1L;
+    /** Timeouts of this call in milliseconds, or NOT_SET. */
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -47,9 +61,37 @@
         this.buildError = buildError;
     }
 
+    /**
+     * Sets the read timeout of this call in milliseconds, replacing the shared client's value for
+     * this call only. Zero means no timeout. It applies to every later execute().
+     */
+    public RequestCall readTimeOut(long millis) {
+        readTimeOut = checkTimeout("readTimeOut", millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this call in milliseconds, replacing the shared client's value for
+     * this call only. Zero means no timeout. OkHttp applies it to each write, so a long multipart
+     * upload that keeps sending is not cut off by it, only one whose writes stall.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        writeTimeOut = checkTimeout("writeTimeOut", millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this call in milliseconds, replacing the shared client's value
+     * for this call only. Zero means no timeout.
+     */
+    public RequestCall connTimeOut(long millis) {
+        connTimeOut = checkTimeout("connTimeOut", millis);
+        return this;
+    }
+
     public <T> void execute(final ResponseCallback<T> callback) {
         // A call that failed to build reports only onError, with a null Call; onStart and
-        // onRequest are never called for it.
+        // onRequest are never called for it. Timeouts set on such a call are ignored.
         if (buildError != null) {
             HttpClientHolder.runOnMain(() -> callback.onError(null, buildError, id));
             return;
@@ -69,13 +111,16 @@
             callback.onStart(id);
             callback.onRequest(sent, id);
         });
-        Call newCall = HttpClientHolder.getClient().newCall(sent);
+        Call newCall = clientForCall().newCall(sent);
         // The Call is tracked before enqueue, so cancelTag can reach it while it is still waiting
-        // in OkHttp's queue.
+        // in OkHttp's queue. This holds on a client derived for this call's timeouts too, since it
+        // is the Call itself that is tracked and the derived client shares the dispatcher.
         HttpClientHolder.getInstance().track(newCall);
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A timeout, including one set on this call, arrives here, usually as a
+                // SocketTimeoutException, and reaches onError like any other failure.
                 deliver(call, () -> callback.onError(call, e, id));
             }
 
@@ -108,6 +153,43 @@
         });
     }
 
+    /**
+     * Returns the shared client when no timeout was set on this call, otherwise a client derived
+     * from it with the set timeouts. newBuilder keeps the shared dispatcher, connection pool and
+     * interceptors, so the call still queues and reuses connections with every other request.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = HttpClientHolder.getClient();
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut != NOT_SET) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rejects a timeout that OkHttp would refuse, so the mistake surfaces where it is made and not
+     * later inside execute().
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+        return millis;
+    }
+
     /** Runs task on the main thread unless the call has been cancelled by then. */
     private static void deliver(final Call call, final Runnable task) {
         HttpClientHolder.runOnMain(() -> {
